Scan requests go to whatever full address the caller supplies, so the receiving service can differ from one scan to the next. Today a caller can hand over only that address and the payload. If one receiver expects something extra in the request headers, such as a request identifier, there is no way to send it for that request alone. Let callers supply additional headers on any scan call, including the raw, encrypt and decrypt ones. Existing calls must keep compiling and send exactly what they send now, and the site lookups are not affected.

The scan calls in this interface differ from the site lookups in one important way: they have no fixed path. Each carries a bare @POST and receives its full address through @Url, with the payload wrapped in ScanRequestBody and the answer read as ScanResponseBody. That makes the address a per-request value, while everything else about the HTTP request apart from the body is out of the caller's hands.

This is the gap. postSignData, postRawData, postEncryptData and postDecryptData each accept a url and a requestBody and nothing more, and callers use postQrData, postAutoData and the two seal picture calls with the same two arguments. If a receiver wants a header that others do not, the caller has nowhere to put it. Adding it to the payload would change what the body means to the server, which is not mine to decide.

I consider three other routes. A static @Headers annotation fixes the values at compile time, which is useless for something like a request identifier. A single @Header parameter fixes the name instead, and receivers will hardly agree on one name. An interceptor on the HTTP client would see every request, probably including the site lookups if they share that client, and would need to work out which address it is dealing with. A @HeaderMap parameter keeps the choice next to the url it belongs to, which is where the caller already knows the receiver.

I add this as a second form of each scan call, with the headers between the address and the body. Changing the existing signatures would break the code that passes two arguments today, for instance the scan model and the seal picture presenter. Since the two forms differ in the number of parameters, overload resolution is never ambiguous, even for a literal null. Retrofit handles each declared method separately, so sharing a name is fine there too. I cover all eight scan calls, because leaving out raw or decrypt would only move the same gap to a less obvious place.

Take a caller signing with a url and a body, who also has the header X-Request-Id with the value 42. Under the present lines only postSignData(url, requestBody) exists, so 42 cannot travel as a header through this interface. With the new form, postSignData(url, headers, requestBody) sends the same body to the same address with X-Request-Id: 42 on it. If the map is empty, nothing is contributed and the request matches that of the two-argument form.

The edge cases come from how Retrofit treats a header map. It refuses a null map, a null key or a null value, so the comment on the new methods says that an empty map is the way to express nothing extra. A Content-Type entry is special: it replaces the type that the converter puts on the body rather than sitting beside it. That can be useful for a fussy receiver but surprising if done by accident, so it deserves a sentence as well. I keep the values as String so callers decide the formatting themselves.

The raw form keeps its raw ScanRequestBody parameter in the new variant. Making it generic with a type variable looks tidier, but Retrofit rejects type variables in parameter types, so the method would fail on use. Beyond the methods, the HeaderMap import is needed, and the description at the top of the file should mention that scan calls come in two forms. Two things remain to be checked: that the Retrofit version in use offers @HeaderMap, which is probable given the RxJava 2 types here, and that no hand-written class implements ScanApi, since it would have to gain the new methods.

A test should run the interface against a local mock server. For each of the eight calls it should pin that the three-argument form delivers the given header, uses the supplied address and sends the same body as the two-argument form. One case with an empty map should show equal requests from both forms, and one with a null value should pin that the request fails instead of going out without the header.

@@ -1,8 +1,9 @@
 /*
  * Declares the scanning calls and several site lookups as a Retrofit interface. The scan methods
  * take their full address through @Url, wrap each typed payload in ScanRequestBody and answer with
- * the same ScanResponseBody, so callers tell outcomes apart by its contents. The remaining methods
- * use fixed paths and unwrap through ResponseWBNew.
+ * the same ScanResponseBody, so callers tell outcomes apart by its contents. Each scan method also
+ * has a form that takes extra headers for that one request. The remaining methods use fixed paths
+ * and unwrap through ResponseWBNew.
  */
 package com.selvabex.middleware.api;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -51,11 +53,44 @@
     Observable<ScanResponseBody> postSignData(@Url String url, @Body ScanRequestBody<ScanSignBean> requestBody);
 
     /**
+     * The scan calls that take headers send them with that one request only, as the receiver can
+     * differ from scan to scan. Pass an empty map when there is nothing to add: the map, its keys
+     * and its values must not be null. A Content-Type entry replaces the type that the converter
+     * sets for the body.
+     */
+    @POST
+    Observable<ScanResponseBody> postQrData(@Url String url, @HeaderMap Map<String, String> headers,
+                                            @Body ScanRequestBody<ScanPostQrDataBean> requestBody);
+
+    @POST
+    Observable<ScanResponseBody> postAutoData(@Url String url, @HeaderMap Map<String, String> headers,
+                                              @Body ScanRequestBody<ScanPostAutoDataBean> requestBody);
+
+    @POST
+    Observable<ScanResponseBody> postSealPictureData(@Url String url, @HeaderMap Map<String, String> headers,
+                                                     @Body ScanRequestBody<ScanPostSealPictureBean> requestBody);
+
+    @POST
+    Observable<ScanResponseBody> postSelectedSealPictureData(@Url String url, @HeaderMap Map<String, String> headers,
+                                                             @Body ScanRequestBody<ScanPushSelectedSealPictureBean> requestBody);
+
+    @POST
+    Observable<ScanResponseBody> postSignData(@Url String url, @HeaderMap Map<String, String> headers,
+                                              @Body ScanRequestBody<ScanSignBean> requestBody);
+
+    /**
      * The raw ScanRequestBody type accepts any payload, unlike the typed variants around it, so
      * nothing here checks the payload's shape.
      */
     @POST
     Observable<ScanResponseBody> postRawData(@Url String url, @Body ScanRequestBody requestBody);
+
+    /**
+     * Same unchecked payload as above, with extra headers for this request.
+     */
+    @POST
+    Observable<ScanResponseBody> postRawData(@Url String url, @HeaderMap Map<String, String> headers,
+                                             @Body ScanRequestBody requestBody);
 
 
     /**
@@ -67,6 +102,14 @@
 
     @POST
     Observable<ScanResponseBody> postDecryptData(@Url String url, @Body ScanRequestBody<ScanDecryptBean> requestBody);
+
+    @POST
+    Observable<ScanResponseBody> postEncryptData(@Url String url, @HeaderMap Map<String, String> headers,
+                                                 @Body ScanRequestBody<ScanEncryptBean> requestBody);
+
+    @POST
+    Observable<ScanResponseBody> postDecryptData(@Url String url, @HeaderMap Map<String, String> headers,
+                                                 @Body ScanRequestBody<ScanDecryptBean> requestBody);
 
     /**
      * 根据条件来获得资讯
